The annual-inspection booking test always picks 20 August 2026 as the appointment day and expects exactly that string in the pay screen's extras and on the order detail screen. The date is tied to no clock, so it will eventually fall in the past. Once it does, a booking screen that refuses past days, or a picker with a lower bound, will make the test fail for reasons unrelated to the code under test. The booking should always pick a day safely ahead of the day the picker opens on. The test should also notice if the picker silently moves the requested day.

The second flow in this test books an annual inspection. After the date button is tapped it takes the latest dialog as a DatePickerDialog and calls updateDate(2026, 7, 20). It then confirms the dialog, idles the main looper and continues to the pay screen. Later it compares the joined extras against "68元 1 2026-08-20 六年内年检服务 " plus the plate, and the order detail's tvOrderTime against "2026-08-20". The day is a literal written into three spots, and nothing ties it to the present.

That works only while August 2026 is still ahead. The order screen is for booking an appointment, so it very probably either rejects a past day on confirm or gives its DatePicker a minimum date of today. The second case is the quieter failure. Android's DatePicker clamps updateDate to its bounds without complaint, so a request for a past day comes back as today. The "ordertime" extra would then hold today's date and the joined assert would fail with a mismatch that looks like a formatting bug. In the first case the screen would probably show a toast and never start the pay screen, and next(order, ...) would fail. Either way the test breaks on a calendar date and not on a code change.

The fix has to keep the flow and every check as strong as they are today. The pay extras and the detail screen should still be asserted against one exact string. Only the source of that string changes. I want the chosen day computed at run time and then used in all three places, the picker call and the two asserts, so they cannot drift apart.

The obvious source is Calendar.getInstance() in the test. I prefer to base the day on what the picker shows when it opens. The screen probably opens the picker on its own notion of today, and that is the same notion any lower bound is built from. Reading year, month and day from picker.getDatePicker() keeps the test and the screen on one clock, even if Robolectric's clock and the JVM's were ever to differ. That question would still have to be checked. This way I do not need to answer it.

From that opening day I take the 20th of the month two months later. Two months is far enough ahead that no reasonable minimum or "not today" rule can touch it. I keep the day of month fixed at 20 for two reasons. It keeps the day two digits wide, so the expected string does not depend on whether the screen pads single-digit days, which today's data never shows. It also avoids month-end clamping: I set the day to 20 first and then add two months, and the 20th exists in every month, so Calendar never rolls. Calendar.MONTH and DatePicker's month both count from zero, so the fields pass straight through to updateDate. The comment that explained "7 is August" becomes a comment saying the two scales match.

For the expected string I format the chosen Calendar with SimpleDateFormat("yyyy-MM-dd", Locale.US). The current expectation pads the month to two digits ("-08-"), so that pattern matches what the screen already produces. Locale.US keeps the digits ASCII whatever the default locale of the machine running the test. I put the computation in two small static helpers beside withText and row, one choosing the day from an opened DatePicker and one formatting it. The test body then reads as "pick the day, remember its text, use it", and the helpers' comments hold the explanation instead of a long inline block.

I also want the test to catch clamping directly and not only through a later string mismatch. After updateDate I assert that the picker's year, month and day of month equal what was requested. If a future screen sets an upper bound closer than two months, or if someone changes the helper to pick a past day, the failure points at the picker right away. This is a new check, not a loosened one, and it follows from the same purpose.

Here is an example. Say the picker opens on 31 December 2025. The helper clears a Calendar, sets it to 20 December 2025 and adds two months, giving 20 February 2026. updateDate gets (2026, 1, 20), the three new asserts see 2026, 1 and 20, and the expected text is "2026-02-20". The joined extras must then be "68元 1 2026-02-20 六年内年检服务 " plus the plate, and the detail's tvOrderTime must be "2026-02-20". Under the present lines the same run would ask for (2026, 7, 20) and expect "2026-08-20". That still passes on that day, which is why the problem has stayed hidden.

Now say the picker opens on 15 March 2027 with a minimum date of today. The present lines ask for 20 August 2026, and the DatePicker clamps that to 15 March 2027. The callback probably hands the screen "2027-03-15", and the extras assert fails against "2026-08-20". The new lines ask for 20 May 2027, which lies above the minimum. The picker keeps it, the clamping asserts pass, and both later asserts expect "2027-05-20".

There are a few edge cases. In November or December, adding two months crosses the year boundary, and Calendar handles that, so the year in updateDate and in the formatted string changes together. If the picker opened on a day other than today, the chosen day would still be two months past whatever the screen itself offered, and that is the right anchor. If the screen one day formats dates differently, the test fails at the extras assert just as it would today, so that sensitivity does not change.

Some things stay as they are. The first flow never touches dates, so it is unchanged. The toast check before the picker, the button click, the looper idle and the pay-screen assertions around the date all stay the same. Only the literal date inside them is replaced by the computed string. The order list assertions check amount and status, not the date, so they need nothing. The file's opening comment only says the flow "picks a car-age band and a date", which remains true.

For imports I need android.widget.DatePicker for the helper's parameter and for reading the opened picker. I also need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The android import goes in the existing android.widget group in alphabetical order. The java imports get their own group after the third-party group, which matches how the file groups android, third-party and JUnit/Robolectric imports today.

What the test should pin down afterwards is simple. The booked day is always in the future relative to the screen's own today. The picker holds exactly the requested day. The same string flows from the picker through the pay screen's "ordertime" extra to the order detail. Nothing a caller of the test class sees changes. The class has no callers, the test method names stay, and the helpers are private.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +78,25 @@
         return row;
     }
 
+    /**
+     * The booking day: the 20th of the month two months after the day opened shows. The picker
+     * opens on the screen's own idea of today, so the day stays ahead of any lower bound the
+     * screen sets, whenever the test runs. Day 20 exists in every month, so adding months never
+     * rolls it, and it keeps the day of month two digits wide.
+     */
+    private static Calendar bookingDay(DatePicker opened) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(opened.getYear(), opened.getMonth(), 20);
+        day.add(Calendar.MONTH, 2);
+        return day;
+    }
+
+    /** Formats day as the order screens show dates, year-month-day with zero padding. */
+    private static String isoDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void violationsAfterAddingTheVin() throws Exception {
         signIn(PHONE, PLATE);
@@ -151,8 +175,18 @@
         assertEquals("请选择预约日期", ShadowToast.getTextOfLatestToast());
         click(order, R.id.btnDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 7 is August, which gives "2026-08-20" below.
-        picker.updateDate(2026, 7, 20);
+        // A fixed day would pass into the past and then be refused, or clamped by the picker's
+        // lower bound, so the day is taken relative to the one the picker opens on.
+        Calendar day = bookingDay(picker.getDatePicker());
+        String date = isoDay(day);
+        // DatePicker and Calendar both count months from 0, so the fields pass straight through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // DatePicker clamps to its bounds without complaint; these catch a moved day here rather
+        // than as a mismatch in the pay extras.
+        DatePicker shown = picker.getDatePicker();
+        assertEquals(day.get(Calendar.YEAR), shown.getYear());
+        assertEquals(day.get(Calendar.MONTH), shown.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), shown.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the date callback posted, so btnConfirm sees the chosen date.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,7 +195,7 @@
         Bundle extras = pay.getIntent().getExtras();
         // Joins five extras with spaces so that one assert covers money, type, order time, service
         // name and plate.
-        assertEquals("68元 1 2026-08-20 六年内年检服务 " + PLATE, extras.getString("money") + " " + extras.getString("type")
+        assertEquals("68元 1 " + date + " 六年内年检服务 " + PLATE, extras.getString("money") + " " + extras.getString("type")
                 + " " + extras.getString("ordertime") + " " + extras.getString("info") + " " + extras.getString("platenum"));
         assertEquals("确认支付68元", text(pay, R.id.btnPay));
 
@@ -193,7 +227,7 @@
         MyXiuOrderInfoActivity detail = next(orders, MyXiuOrderInfoActivity.class);
         assertEquals(PLATE, text(detail, R.id.tvPlatenum));
         assertEquals("六年内年检服务", text(detail, R.id.tvOrderName));
-        assertEquals("2026-08-20", text(detail, R.id.tvOrderTime));
+        assertEquals(date, text(detail, R.id.tvOrderTime));
         assertEquals("68.00元", text(detail, R.id.tvMoney));
         assertEquals("已预约", text(detail, R.id.tvOrderStatus));
     }
